After tapping a van-account transaction, the user can only choose to adjust or cancel it. Nothing at that point says which products the transaction holds, so it is easy to act on the wrong one. The trade inventory checkbox in the cancel step can also be greyed out with no hint as to why.

From the same dialog, let the user look at the transaction's products, in a stable order, with those that have trade inventory data marked. Closing that view should lead back to the choice of actions. Adjusting and cancelling must work as they do today.

The action dialog in `showConfirmationDialog` has a positive button for adjusting and a negative button for cancelling. Neither tells the user anything about the contents of the transaction. This matters most for cancelling, because the next step asks which parts of the transaction to cancel, and the user has to answer that from memory of the tapped row.

The data for a better answer is already in memory when the dialog opens. The cancel branch iterates over `transaction.transactionItems`, and its comment says that the map is non-null there because the dialog opens only once the details are loaded. I can therefore show the products without another database query, progress dialog or coroutine. The map is keyed by product code, and each value can say whether it has trade inventory data, which is all the view needs.

The natural place for this is the neutral button of the same `AlertDialog`, since that slot is free and the two existing buttons keep their positions and handlers. I considered putting the product codes straight into the dialog's message, but a transaction with many products would bury the question under a long list each time. A separate dialog costs one tap and only for users who want it. I also considered offering the list from the cancel selection dialog. Pressing a button there closes the dialog, so any ticked checkbox would be lost, and the adjust path would get no benefit.

Leaving the product view should bring the user back to the choice of actions, because looking is not a decision. The OK button calls `showConfirmationDialog` again. The back key and a tap outside the dialog do not go through the button, so I also need an `OnCancelListener` that does the same. Pressing OK dismisses the dialog rather than cancelling it, so the two handlers never both run and the action dialog opens only once. A dismiss listener would cover both routes in one place, but it would also fire when the dialog is dismissed for some other reason, and reopening a dialog then would be wrong.

Order needs a decision. `transactionItems` is a map, and I should not assume that its iteration order means anything to the user. Sorting the keys gives the same list every time the view is opened. It also leaves the map itself untouched, so whatever else reads it sees the same object in the same order as before. The sort is plain string order, so a code "10" comes before "9". That is acceptable for codes, which are identifiers and not quantities.

The mark in the list and the state of the trade inventory checkbox must follow one rule, otherwise the list could not explain a greyed-out box. Today the rule lives in a loop inside the cancel handler, which starts with `isEnabled = false` and sets it to true at the first product whose `hasTradeInventoryData()` returns true. I want a small helper, `getTradeInventoryCodes`, that returns the codes of all such products. The checkbox is then enabled when that set is not empty, and the list marks each code in the set. The helper checks every product instead of stopping at the first match. `hasTradeInventoryData()` is probably a cheap check on loaded data, so this should not be noticeable.

Take a transaction with products A and B, where only B has trade inventory data. The present loop passes A, enables the checkbox at B and breaks, and no dialog opened after loading mentions either code. With the helper, the set is {B}, so the checkbox is enabled as before. The new view has the title "Products (2)" and shows "A" on one line and "B (with trade inventory)" on the next. If the transaction holds only A, the present loop ends with the checkbox still disabled. The helper then returns an empty set, which gives the same disabled checkbox, and the list shows "A" without a mark, which tells the user why.

A transaction without any products is possible as far as this code is concerned, because an empty map is a valid value. The checkbox stays disabled in that case, both now and afterwards. For the view, an empty message would look like a fault, so it says that the transaction has no products. A long list is not a problem, since the message area of an `AlertDialog` scrolls.

The new texts are string literals in the code, whereas the existing buttons of this dialog take theirs from resources. Moving them to resources is a sensible follow-up if the app is translated, but the feature does not depend on it. The header comment and the KDoc of `showConfirmationDialog` both describe the dialog as offering only adjust and cancel, so they have to mention the third choice as well.

A test should pin down the checkbox state for three maps: no products, only products without trade inventory data, and a mix. For the view, it should check the sorted order, the mark on the right codes and the text for the empty map. It should also check that OK and the back key each reopen the action dialog exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row in a list of van-account transactions. It reads the VanAccountTransaction
  * from the tapped view's tag, loads its discount and product details on a background coroutine if
- * they are not yet filled, and then offers to adjust or cancel it. Loading and cancelling run in
+ * they are not yet filled, and then offers to adjust it, cancel it or view its products. The
+ * products view works on the loaded details only. Loading and cancelling run in
  * scopeIO and switch to scopeMainThread for every UI change, and both scopes share one Job.
  * progressDialog is shared state: each background run creates and shows it before launching,
  * updateProgress posts message changes to it, and the main-thread follow-up dismisses it.
@@ -92,7 +93,8 @@
     /**
      * Adjust asks for one more confirmation, then passes the transaction to the parent's init and
      * closes the transaction list and menu dialogs. Cancel opens a dialog with checkboxes for
-     * choosing which parts of the transaction to cancel.
+     * choosing which parts of the transaction to cancel. View products lists what the transaction
+     * holds and then comes back to this dialog.
      */
     private fun showConfirmationDialog(transaction: VanAccountTransaction, context: Context) {
         AlertDialog.Builder(context)
@@ -113,19 +115,9 @@
                     val view = LayoutInflater.from(context).inflate(R.layout.dialog_vaof_cancel_selection, null)
                     val chkVanTransaction = view.findViewById<CheckBox>(R.id.chk_van_transaction)
                     val chkTradeInventoryTransaction = view.findViewById<CheckBox>(R.id.chk_trade_inventory)
-                    // Starts disabled and is enabled only if at least one product has trade
-                    // inventory data. For example, with products A (no data) and B (data), the
-                    // loop enables it at B and stops.
-                    chkTradeInventoryTransaction.isEnabled = false
-                    // transactionItems is non-null here, because this dialog opens only after the
-                    // check in onClick passes or after loadData has assigned it.
-                    for ((_, value) in transaction.transactionItems) {
-                        val product = value
-                        if (product.hasTradeInventoryData()) {
-                            chkTradeInventoryTransaction.isEnabled = true
-                            break
-                        }
-                    }
+                    // Enabled only if at least one product has trade inventory data. The products
+                    // dialog marks the same products, so the user can see there why it is disabled.
+                    chkTradeInventoryTransaction.isEnabled = getTradeInventoryCodes(transaction).isNotEmpty()
                     AlertDialog.Builder(context)
                             .setView(view)
                             .setPositiveButton(R.string.dialog_continue) { dialog: DialogInterface?, which: Int ->
@@ -145,6 +137,9 @@
                             .setNegativeButton(android.R.string.cancel, null)
                             .create()
                             .show()
+                }
+                .setNeutralButton("View products") { dialog: DialogInterface?, which: Int ->
+                    showProductsDialog(transaction, context)
                 }
                 .create().show()
     }
@@ -184,6 +179,39 @@
     }
 
     /**
+     * Lists the product codes of the transaction in sorted order and marks those with trade
+     * inventory data. Both the button and cancelling the dialog lead back to the action dialog.
+     */
+    private fun showProductsDialog(transaction: VanAccountTransaction, context: Context) {
+        val codes = transaction.transactionItems.keys.sorted()
+        val tradeInventoryCodes = getTradeInventoryCodes(transaction)
+        val message = if (codes.isEmpty()) {
+            "This transaction has no products"
+        } else {
+            codes.joinToString("\n") { code ->
+                if (code in tradeInventoryCodes) code + " (with trade inventory)" else code
+            }
+        }
+        AlertDialog.Builder(context)
+                .setTitle("Products (" + codes.size + ")")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { dialog: DialogInterface?, which: Int ->
+                    showConfirmationDialog(transaction, context)
+                }
+                // The back key and a tap outside the dialog do not trigger the button.
+                .setOnCancelListener { showConfirmationDialog(transaction, context) }
+                .create().show()
+    }
+
+    /**
+     * Codes of the products that have trade inventory data. transactionItems is non-null here,
+     * because the dialogs that need it open only after the details are loaded.
+     */
+    private fun getTradeInventoryCodes(transaction: VanAccountTransaction): Set<String> {
+        return transaction.transactionItems.filterValues { it.hasTradeInventoryData() }.keys
+    }
+
+    /**
      * Posts to the main thread because callers run on IO; if progressDialog is null, the message
      * is dropped.
      */
